Searching for motifs shows only a spinning progress bar, however many sequences are selected. With many or very long sequences, and both strands searched, the user gets messages but no sense of how much work remains. That is exactly when a long-running job most needs a real bar. The search should show real fractional progress that advances as each strand search of each sequence finishes. Longer sequences should count for more than short ones. When no strand is to be searched, the bar should stay indeterminate as it is now. Messages, cancellation and results stay unchanged.

Right now `generateAnnotations` calls `progressListener.setIndeterminateProgress()` once, before the loop over the collected sequences. The comment beside it says that no per-sequence fraction is reported, only messages. Inside the loop, `findMotifs` sets a message such as "Finding forward motifs in X (sequence 2 of 3)". It adds ". This may take a while. " for sequences over 500,000 residues. Nothing ever gives the listener a number, so the bar stays indeterminate from the first search to the last.

The cause is simply that nothing computes one. The work is already split into steps: one `runFuzz` call per strand per sequence. The loop also knows the sequence count and which strands are enabled. It can therefore tell in advance how many runs there will be and how large each is. The only missing piece is a running total held against a grand total.

The first choice is what a unit of work is. Counting runs is the obvious option, for example 2 of 6 runs done. But one 2,000,000-residue genome next to a handful of short primers would then jump the bar by the same amount for a primer as for the genome. The message code already treats sequence length as the measure of cost, since that is what the 500,000-residue warning is based on. So I weight each run by the length of the sequence it searches, taken from `getSequenceLength()`. The total is the sum of all lengths times the number of strands searched. Every strand search of a sequence carries the same weight, because the reverse run covers the same residues as the forward one.

A sequence of length zero would add no weight, so finishing it would not move the bar. In the degenerate case where every sequence is empty, the total would be zero and the fraction would divide by zero. I give each run a weight of at least one. An empty sequence still costs a fuzz run, so this is fair, and it keeps the total positive whenever there is at least one strand to search. The lengths are summed in a `long`, so a large selection of long sequences cannot overflow an `int`.

The second choice is where the bookkeeping lives. I could keep two counters as locals in `generateAnnotations` and compute the fraction inline after each `findMotifs` call. That puts arithmetic twice into the forward and reverse branches, next to the annotation collection, and spreads the zero-total special case around. A small private static nested class keeps it tidy. It holds the listener, the total and the completed work. Its constructor sets the starting state, and a single method records a finished run for a given sequence. Two private static helpers sit next to it: one gives the weight of a sequence, the other counts the enabled strands from `options.doForward()` and `options.doReverse()`. The loop then only gains one call after each search.

I considered pushing the progress into `findMotifs` and giving it a start and end fraction. That would change its package-visible signature, which other code in the package may call. It would also buy nothing. `runFuzz` blocks and reports nothing while it runs, so the only moments where the fraction can change are the boundaries between runs, and those are in the loop anyway. `findMotifs` keeps its signature and its behaviour. I only note in its comment that it sets the message and leaves the fraction to the caller.

The ordering of calls matters. The tracker is built where `setIndeterminateProgress()` is called today, just after the `FuzzRunner` is created. If the total is positive, it sets the progress to 0.0 there. Each `findMotifs` then sets its message as before. When it returns, the completed work grows by that sequence's weight and the fraction is sent with `setProgress`, clamped to 1.0 as a safeguard. After the final run the completed work equals the total, so the bar ends at exactly 1.0 with no separate finishing call.

When both `doForward()` and `doReverse()` are false, the strand count is zero and so is the total. No search runs, and there is no meaningful fraction. In that case the constructor calls `setIndeterminateProgress()`, exactly as the code does today. The record method returns early if the total is not positive, so it can never divide by zero, even though it is never reached in that case.

Cancellation is unchanged. `findMotifs` still checks `isCanceled()` before and after each run and throws `DocumentOperationException.Canceled`. `setProgress` returns a boolean that reflects cancellation, which I ignore, because the existing checks already handle it at the right points. A cancel during the second run therefore still stops before its output is parsed. The bar simply stays where the last finished run left it.

Here is an example. Take two nucleotide sequences of 1,000 and 3,000 residues with both strands enabled. Today the bar spins for all four runs. Under the new code the total is (1,000 + 3,000) × 2 = 8,000. After the forward run on the first sequence the bar shows 1,000/8,000 = 0.125, and after its reverse run 0.25. The forward run on the second sequence brings it to 5,000/8,000 = 0.625, and the reverse run to 1.0. The messages shown along the way are the same strings as before.

A second example is forward only, with a 600,000-residue sequence followed by an empty one. The total is 600,000 + 1 = 600,001. After the first run the bar is at about 0.999998 and the message still carries the "may take a while" warning. After the empty sequence it reaches 1.0. Without the minimum weight of one, the empty sequence would add nothing. The bar would already read 1.0 while a fuzz run was still pending.

Nothing else needs to change. The result list stays index-aligned with the collected sequences. Forward hits still come before reverse hits. The alphabet is still taken from the first sequence, and `getOptions`, the selection signatures and the action options are untouched. `EmbossToolsPlugin` creates the generator with its no-argument constructor and `FuzzOptions` refers to the class object. Both keep working because no public or constructor shape changes. I update the class comment to say how progress is reported. The comment that claimed only messages are reported goes away with the call it described.

A test should pin this down with a recording `ProgressListener` and a stubbed runner, or at least with the tracker on its own. For lengths 1,000 and 3,000 with both strands, it should check the reported fractions 0.0, 0.125, 0.25, 0.625 and 1.0 in that order. It should check that an empty sequence still advances the bar, and that with no strands enabled only the indeterminate call is made and no fraction is sent. A cancel test should confirm that the exception is still thrown and that no fraction above the last completed run is reported.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a motif search on every collected sequence and returns one annotation list per sequence, in
- * the same order as the collector's list.
+ * the same order as the collector's list. Progress is reported as the share of the residues searched
+ * so far, with each strand search of a sequence counted separately, and moves as each run finishes.
  */
 public class FuzzAnnotationGenerator extends SequenceAnnotationGenerator {
 
@@ -80,8 +81,9 @@
         // the options were built for.
         SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(sequenceDocuments.get(0));
         FuzzRunner fuzzRunner = new FuzzRunner(alphabet, options);
-        // No per-sequence fraction is reported, only messages.
-        progressListener.setIndeterminateProgress();
+        // The bar moves between fuzz runs, weighted by sequence length; it stays indeterminate when
+        // no strand is to be searched.
+        SearchProgress searchProgress = new SearchProgress(progressListener, sequenceDocuments, getStrandCount(options));
         for(int i = 0; i < sequenceDocuments.size(); i++) {
             List<SequenceAnnotation> annotationsForSequence = new ArrayList<SequenceAnnotation>();
             SequenceDocument sequence = sequenceDocuments.get(i);
@@ -95,9 +97,11 @@
             // stays index-aligned with sequenceDocuments.
             if(options.doForward()) {
                 annotationsForSequence.addAll(findMotifs(fuzzRunner, sequence, false, progressListener, sequenceIndexString));
+                searchProgress.searchCompleted(sequence);
             }
             if(options.doReverse()) {
                 annotationsForSequence.addAll(findMotifs(fuzzRunner, sequence, true, progressListener, sequenceIndexString));
+                searchProgress.searchCompleted(sequence);
             }
             result.add(annotationsForSequence);
         }
@@ -106,6 +110,7 @@
 
     /**
      * A null reverse gives an empty strand name in the message and is then searched as forward.
+     * Only the message is set here; the progress fraction is left to the caller.
      */
     List<SequenceAnnotation> findMotifs(FuzzRunner fuzzRunner, SequenceDocument sequence,
                                         Boolean reverse, ProgressListener progressListener, String sequenceIndexString) throws DocumentOperationException {
@@ -134,4 +139,52 @@
         return reverse ? "reverse" : "forward";
     }
 
+    /**
+     * Reports progress as the share of the total search work completed so far. Each strand search
+     * of a sequence counts as work equal to the sequence length, so a long sequence moves the bar
+     * further than a short one. A fuzz run reports nothing while it runs, so the bar only moves
+     * between runs.
+     */
+    private static class SearchProgress {
+        private final ProgressListener progressListener;
+        private final long totalWork;
+        private long completedWork = 0;
+
+        SearchProgress(ProgressListener progressListener, List<SequenceDocument> sequences, int strandCount) {
+            this.progressListener = progressListener;
+            long work = 0;
+            for (SequenceDocument sequence : sequences) {
+                work += getSearchWeight(sequence);
+            }
+            totalWork = work * strandCount;
+            if (totalWork > 0) {
+                progressListener.setProgress(0.0);
+            } else {
+                // Nothing will be searched, so there is no fraction to report.
+                progressListener.setIndeterminateProgress();
+            }
+        }
+
+        /**
+         * Records one finished strand search of the given sequence and reports the new fraction.
+         */
+        void searchCompleted(SequenceDocument sequence) {
+            if (totalWork <= 0) return;
+            completedWork += getSearchWeight(sequence);
+            progressListener.setProgress(Math.min(1.0, (double) completedWork / totalWork));
+        }
+    }
+
+    private static long getSearchWeight(SequenceDocument sequence) {
+        // An empty sequence still costs a fuzz run, so it counts as one residue.
+        return Math.max(1, sequence.getSequenceLength());
+    }
+
+    private static int getStrandCount(FuzzOptions options) {
+        int strandCount = 0;
+        if (options.doForward()) strandCount++;
+        if (options.doReverse()) strandCount++;
+        return strandCount;
+    }
+
 }
